The evaluation details screen gives no trace of what went wrong when a record looks off. A missing ID or IDE extra is sent to the server as null without a word. An unknown TYPE silently gets the generic title but the transfer wording for the scores. A failed request only shows its message on screen. Out-of-range scores quietly become the top satisfaction label or blank texts. The screen should write enough to the device log to tell these cases apart, while what the user sees stays exactly as it is today.

The activity reads three intent extras in initView. TYPE defaults to 1, and ID and IDE come back as null when absent. The activity fires loadDetails, which hands mId and mIde straight to mManages.getAfterTheEvaluationDetails. Results come back through the callback built in initHttp. onSuccess shows the content and casts the data to the model, and onFailure shows the error text. setData then turns points1, points2 and points3 into star bars and labels. Every one of these steps can go wrong without leaving anything behind. If the screen shows an empty or odd record, nothing shows whether the extras were missing, the server failed, the model was null, or the scores were outside the ranges the label chains expect.

The adapter opens this screen with an explicit intent. A test also builds it with an intent taken from another screen. So the extras really are the contract, and a caller that forgets one is the most likely cause of a blank record. Logging them once at startup is the cheapest way to settle that question. It also needs a warning when ID or IDE is null, and another when TYPE is neither 1 nor 2. The field's own comment already admits that such a type gets the generic title but the type-2 score wording. The value read into mType does not tell whether TYPE was missing, because the fallback to 1 hides it, and I only log the value that is in force.

For the callbacks, the onSuccess entry should record the tag and the runtime class of data, or null. A null model then explains why the content view appears unfilled. A wrong class shows up in the log just before the cast fails, not only as a bare ClassCastException. I keep the cast as it is, because turning a crash into a silent skip would change behaviour that nobody has asked to change. onFailure should log the tag and the message at error level, next to showing it.

In setData the null model returns early. A warning there makes the unfilled-content case explicit. After the star bars are set, I check each score against the range its label chain handles. For points1 that is 1 to 5, since 5 and anything unexpected share the top label by default. For points2 and points3 it is 1 to 3, and outside that the label is cleared to an empty string. The warnings come before the labels are built and change none of them. The comments beside the label chains stay true as written.

I considered putting the warnings inside the label chains as final else branches. That would mean four new branches across both type arms of points2 and points3, and for points1 it would go against the default-first style the chain uses. One range check per score, in one spot, is shorter and says the same thing. A separate log in loadDetails would also cover retries, but the startup line already records the same id and ide, so I leave loadDetails alone.

Everything goes through android.util.Log with one private TAG constant. That is the platform logger, next to the android.os and android.widget classes the file already imports. The import and the constant are the only supporting additions. No names, texts, titles or request arguments change, so both callers behave as before.

Two examples show the effect. An intent with TYPE 3, ID "42" and no IDE today shows "评价详情", requests with ide null, and logs nothing. With the new lines it shows and requests exactly the same. It also logs "initView: type=3, id=42, ide=null", then a warning about the missing extra and another about the unexpected type. A model with points1 0 and points2 5 under type 1 today shows "非常满意" and an empty service label with no explanation. Now the same labels appear, alongside warnings that points1 0 is outside 1 to 5 and points2 5 is outside 1 to 3.

A test can pin this down with Robolectric's ShadowLog. Starting the activity without an IDE extra should produce the warning under the TAG. Feeding setData a model with points2 set to 4 should log the range warning and still leave the label text empty. That confirms the diagnostics add information without altering the display.

@@ -9,6 +9,7 @@
 package com.talnelix.devices.activity.afterSales;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     private TextView mTvEvaluate;//评价
     //----
 
+    private static final String TAG = "AfterEvaluationDetails";
+
     private HomePageManages mManages;
 
     private OnHttpRequestCallback onHttpRequestCallback;
@@ -71,10 +74,17 @@
         setBackIcon();
 
         // TYPE falls back to 1 when it is absent; a missing ID or IDE is null and is passed to the
-        // request as is.
+        // request as is. Missing extras and unexpected types are logged as warnings.
         mType = getIntent().getIntExtra("TYPE", 1);
         mId = getIntent().getStringExtra("ID");
         mIde = getIntent().getStringExtra("IDE");
+        Log.d(TAG, "initView: type=" + mType + ", id=" + mId + ", ide=" + mIde);
+        if (mId == null || mIde == null) {
+            Log.w(TAG, "initView: missing ID or IDE extra, the details request is sent with null values");
+        }
+        if (mType != 1 && mType != 2) {
+            Log.w(TAG, "initView: unexpected TYPE " + mType + ", using the generic title and the type-2 score wording");
+        }
 
         mSlHttpLoadState = (StateLayout) findViewById(R.id.sl_http_load_state);
         mLlTitleBar = (LinearLayout) findViewById(R.id.ll_title_bar);
@@ -141,6 +151,7 @@
             onHttpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String tag, Object data) {
+                    Log.d(TAG, "onSuccess: tag=" + tag + ", data=" + (data == null ? "null" : data.getClass().getName()));
                     // The content view is shown before setData, so a null model still reveals the
                     // content, with every widget left unfilled because setData returns early.
                     mSlHttpLoadState.showContentView();
@@ -154,6 +165,7 @@
 
                 @Override
                 public void onFailure(String tag, Object data) {
+                    Log.e(TAG, "onFailure: tag=" + tag + ", message=" + data);
                     mSlHttpLoadState.showErrorView((String) data);
                 }
             };
@@ -168,6 +180,7 @@
 
     private void setData(AfterTheEvaluationDetailsModel model) {
         if (model == null) {
+            Log.w(TAG, "setData: model is null, the content view stays unfilled");
             return;
         }
 
@@ -176,6 +189,17 @@
         mRbSatisfaction.setStar(model.getPoints1(), true);
         mRbServiceAttitude.setStar(model.getPoints2(), true);
         mRbConsultationQuestionAnswers.setStar(model.getPoints3(), true);
+
+        // Scores outside the ranges the labels below handle are logged; the labels are unchanged.
+        if (model.getPoints1() < 1 || model.getPoints1() > 5) {
+            Log.w(TAG, "setData: points1 " + model.getPoints1() + " is outside 1 to 5, showing the default label");
+        }
+        if (model.getPoints2() < 1 || model.getPoints2() > 3) {
+            Log.w(TAG, "setData: points2 " + model.getPoints2() + " is outside 1 to 3, clearing its label");
+        }
+        if (model.getPoints3() < 1 || model.getPoints3() > 3) {
+            Log.w(TAG, "setData: points3 " + model.getPoints3() + " is outside 1 to 3, clearing its label");
+        }
 
         // The top label is the default, so it covers a score of 5 and also any value outside 1 to
         // 4 (for example 0 or 6). Points1 = 3 reaches the second test and yields the middle label.
